The icon that shows or hides the logging button's help text is always drawn at 24 dp, whatever font size the user has chosen. Someone who enlarges text on their device probably gets larger help text beside a toggle that stays as small as before, and that person is the one most likely to struggle with it. Both the close and the help icon should grow in step with the system font scale, up to one and a half times today's size. At the default or a smaller font setting they should look exactly as they do now.

Both branches of helpToggleIcon build their modifier the same way: size_3ABfNKs on the companion modifier with a literal 24. That value is in density-independent units, so it follows the screen density but ignores the font scale. Nothing in either branch consults the user's text setting, so the toggle comes out the same size for a person reading at the default scale and for one reading at double size. The help text it controls is probably drawn in scalable units and does grow, which leaves the icon looking undersized exactly when legibility matters most.

The cure is to derive the side of the icon from the font scale in the current density. I read that through the composer from the platform's density local, so the value belongs to the composition and a composition given a different density gets a different size. The device configuration also holds a font scale, but the density local is what Compose itself uses to convert text sizes, and it respects any override placed around this part of the screen. Reading it there keeps the icon and the text on the same footing.

I do not want plain multiplication without limits. Below a scale of 1 the icon would shrink under 24 dp, and a small text preference is no reason to make a tap target's picture harder to see, so 1 is the floor. At the top end, a scale of 2 would give a 48 dp glyph in a spot that is probably laid out around 24 dp, so I stop at 1.5, which means 36 dp. How the surrounding row or column copes with those 12 extra dp still has to be checked on the screen that hosts the toggle.

Some values make this concrete. With a font scale of 1.3, both branches give 24 dp today; under the new rule they give 24 times 1.3, which is 31.2 dp. With a scale of 2.0, today's result is again 24 dp, while the new one is capped at 36 dp. With 0.85 the floor applies and the answer remains 24 dp, and at exactly 1.0 it is 24 dp as well, so nobody on default settings sees a difference.

There is a less obvious consequence in the calls to Icon_ww6aTOc_3. They pass 440 as the changed flags, which is 384 plus 48 plus 8, and the 384 part declares the modifier static. That is true of a modifier made from a literal, but false once its size depends on the font scale. I therefore pass 56, which keeps the claims about the painter and the constant description and leaves the modifier for Icon to compare on its own. Leaving 440 in place might happen to work, but it would be a false promise to the composer.

The size rule goes into one small private helper that both branches call. Writing the clamping out twice would invite the close and help icons to drift apart, and the toggle would then jump in size when tapped. The helper opens no group of its own: it only reads a composition local and does arithmetic, and each call sits inside the replaceable group its branch has already started. The two limits become named constants next to it, since a bare 1.5 would not explain itself.

The descriptions read by accessibility services, the drawables and the tint passed to Icon all stay as they are, because the complaint is only about size. The summary at the top of the file says the drawable is sized to 24 dp, which would no longer be the whole truth, so it needs to mention the scaling and the upper bound.

A test should compose the lambda under a density with a chosen font scale and measure the icon for both values of helpTextShown. The cases worth pinning are 0.85 and 1.0 giving 24 dp, something in between such as 1.3 giving 31.2 dp within rounding, and 2.0 giving 36 dp. One more case should change the provided font scale while the toggle is already on screen and expect the new size, since that exercises the recomposition path and not just the first draw.

@@ -2,9 +2,9 @@
  * Holds one shared composable lambda that draws the toggle icon for the logging button's help
  * text, given a Boolean telling whether that text is shown. The static field lambda_1 wraps
  * helpToggleIcon once, when the class loads, and getLambda_1$home_release returns it. Each call
- * picks the close or the help drawable, sizes it to 24 dp, colors it from EpsyTheme and passes it
- * to the Material 3 Icon. Replaceable groups around each branch let the composer keep the two
- * icons apart between recompositions.
+ * picks the close or the help drawable, sizes it to 24 dp scaled by the user's font scale up to
+ * 36 dp, colors it from EpsyTheme and passes it to the Material 3 Icon. Replaceable groups around
+ * each branch let the composer keep the two icons apart between recompositions.
  */
 package com.misano.feature.home.ui.component;
 
@@ -15,7 +15,9 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.painter.Painter;
+import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.res.PainterResources_androidKt;
+import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.Dp;
 
 import com.misano.epsy.core.ui.R;
@@ -36,6 +38,26 @@
      * this lambda to its trace events.
      */
     public static Function3<Boolean, Composer, Integer, Unit> lambda_1 = (Function3) ComposableLambdaKt.composableLambdaInstance(-1978162233, false, (Function3<Boolean, Composer, Integer, Unit>) ComposableSingletons$LoggingFanKt::helpToggleIcon);
+
+    /**
+     * Side of the toggle icon in dp at the default font scale; it is never drawn smaller.
+     */
+    private static final float BASE_ICON_SIZE_DP = 24f;
+
+    /**
+     * Largest factor applied to the base size, so very large font settings do not let the icon
+     * crowd out its surroundings.
+     */
+    private static final float MAX_ICON_SCALE = 1.5f;
+
+    // Side of the toggle icon, following the font scale so that it keeps pace with the help text.
+    private static float helpToggleIconSize(Composer composer) {
+        // The density is read through the composer, so a different font scale in the composition
+        // reaches the icon as well.
+        Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+        float scale = Math.min(Math.max(density.getFontScale(), 1f), MAX_ICON_SCALE);
+        return Dp.constructor_impl(BASE_ICON_SIZE_DP * scale);
+    }
 
     // Close icon while the help text is shown, help icon otherwise.
     static Unit helpToggleIcon(boolean helpTextShown, Composer composer, int changed) {
@@ -60,7 +82,7 @@
             // before the branch exits.
             composer.startReplaceableGroup(-644489472);
             Painter painter = PainterResources_androidKt.painterResource(R.drawable.ic_close_white, composer, 0);
-            Modifier modifier = SizeKt.size_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(24));
+            Modifier modifier = SizeKt.size_3ABfNKs(Modifier.Companion_2, helpToggleIconSize(composer));
             long iconColor;
             // Bright-color mode takes NeutralGrey70 and any other mode NeutralGrey30, each read in
             // its own nested group; the else branch repeats the same choice.
@@ -75,12 +97,14 @@
             }
             // Accessibility services read the content description, so it names the action a tap
             // performs, here hiding the help text.
-            IconKt.Icon_ww6aTOc_3(painter, "Hide logging button help text", modifier, iconColor, composer, 440, 0);
+            // The flags (56) do not mark the modifier as static, because its size depends on the
+            // font scale; the else branch passes the same value.
+            IconKt.Icon_ww6aTOc_3(painter, "Hide logging button help text", modifier, iconColor, composer, 56, 0);
             composer.endReplaceableGroup();
         } else {
             composer.startReplaceableGroup(-644488985);
             Painter painter = PainterResources_androidKt.painterResource(R.drawable.ic_help_outline, composer, 0);
-            Modifier modifier = SizeKt.size_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(24));
+            Modifier modifier = SizeKt.size_3ABfNKs(Modifier.Companion_2, helpToggleIconSize(composer));
             long iconColor;
             if (EpsyTheme.INSTANCE.getUseBrightColors(composer, EpsyTheme.$stable)) {
                 composer.startReplaceableGroup(-644488672);
@@ -91,7 +115,7 @@
                 iconColor = EpsyTheme.INSTANCE.getColors(composer, EpsyTheme.$stable).getNeutralGrey30_0d7_KjU();
                 composer.endReplaceableGroup();
             }
-            IconKt.Icon_ww6aTOc_3(painter, "Show logging button help text", modifier, iconColor, composer, 440, 0);
+            IconKt.Icon_ww6aTOc_3(painter, "Show logging button help text", modifier, iconColor, composer, 56, 0);
             composer.endReplaceableGroup();
         }
         // Closes the trace before returning; both paths return Unit.
